Frames handed to writeData go to the device immediately, even while an earlier frame is still being transmitted. The BLE stack handles one write at a time, so navigation, notification and motor frames that come close together can collide and get lost.

Frames should go out one at a time, in the order they were submitted, and each caller should still get the results for its own frame. If the device is disconnected or a device is selected again, frames still waiting should be dropped silently, as skipped writes are today. A frame written on its own must behave as it does now.

The weak spot is the end of writeData. Once the text has become bytes, the method checks that a device is selected and connected, then calls BleManager.getInstance().write straight away with the caller's callback. Nothing records that a write is under way, so a second call a few milliseconds later starts a second write on the same characteristic while the first may still be unfinished.

That matters because Android's GATT layer accepts one outstanding operation per connection and refuses another until the first has completed. The BLE library does not order separate write calls for us; it probably also tracks write callbacks per characteristic, so an overlapping call could disturb the reporting of the earlier one as well as its data. Either way, the place to fix this is the shared session object that all writes pass through.

Overlap is realistic in this program. TWNotifyService and NormalMotorFragment both call writeData on this dealer, each with its own BleWriteCallback, and neither has a reason to know when the other is transmitting. Asking each caller to wait for its own callback would not help, since the collision is between callers.

Take two calls in a row, first with one space and then with two. A space is encoded as 20, so the frames are 0D200D and 0D20200D. Under the present lines both reach BleManager.write immediately, one after the other, whatever has happened to the first. Under the new lines 0D200D is started at once and 0D20200D waits. It is started only when the first frame reports its last packet or a failure, and the bytes of both frames are the same as before.

So writeData puts the frame at the end of a queue and asks sendNextWrite to move things along. That method takes the oldest waiting frame if nothing is in flight, remembers it in currentWrite, and starts it. I prefer this to a fixed delay between writes, because a delay is either too short on a slow link or wastes time on a fast one. Blocking the calling thread is no option either, as the fragment very likely calls from the main thread, where the results are probably delivered too.

To learn when a frame is done I need to see its result before anyone else starts. Each queued frame is therefore its own BleWriteCallback, holding the bytes and the caller's callback. It passes every result on with the same arguments and only then releases the queue. Keeping that order means a caller hears about its own frame before the next one starts. The callers of writeData create a real callback object each time, so I forward to it without a null test.

Long frames need care. The library can cut a payload into packets and report success for each one with a current and a total count. If I released the queue on the first success, a frame of three packets would let the next frame in after packet one. The release therefore happens only when current has reached total: results 1 of 3 and 2 of 3 are passed on and nothing else happens, and 3 of 3 starts the next frame. A short frame reported as 1 of 1 releases immediately.

A failure also releases the queue. The failed frame is not retried, because today a failure is simply reported and the caller decides what to do, and resending a stale navigation instruction could be worse than losing it. The frames behind it still get their turn.

The present else branch has a contract I want to keep: without a connected device nothing is sent, the callback is not invoked, and connectStatus becomes false. I do that check in sendNextWrite whenever there is a waiting frame, before looking at whether one is in flight. That covers a call made while disconnected, which behaves as it does now, and a frame whose turn comes after the link has gone. In both cases all waiting frames are cleared under the same rule. If the queue is empty when a frame finishes, the method returns before the check, so merely finishing a write never touches connectStatus.

Selecting a device has to reset the queue as well. Frames queued for one device must not arrive at another, and a result that never comes from an old link must not block the new one. BleService calls setBleDevice and then sets connectStatus to true, which reads like the start of a fresh session, so setBleDevice clears the waiting frames and forgets the one in flight. Choosing the same device again does this too; comparing devices to avoid it would risk keeping a stuck frame after a reconnect. The price is that a write already under way at that moment could still overlap with the first one of the new selection.

That leads to late results. After a reset, the old frame may still report success or failure. Its caller should hear it, but it must not release a frame that has since been started. finishWrite therefore compares the reporting frame with currentWrite and does nothing if they differ. Without that comparison, one late result would bring the overlap back.

Writes can come from different threads, so the queue and currentWrite are only touched while holding the queue's monitor. The call to BleManager.write itself is made after leaving it, because a write that is refused at once may report back synchronously, and caller code should not run under that lock. I rely on the library to report an outcome for every write, probably through its operation timeout; that still has to be checked for the version in use. closeWrite keeps its behaviour and only its comment grows, so nobody assumes that it empties the queue.

Tests should pin down that a second frame is not started before the first has finished, that order is kept, that a result of 1 of 2 does not release the queue while 2 of 2 does, and that a failure does. They should also cover a disconnect with frames waiting, where no callback fires and connectStatus is false, and a late result after setBleDevice, which must not start anything early. I put no upper bound on the queue: frames are small and a lost link empties it at the next attempt, so a limit would only add another way to lose frames silently.

@@ -2,7 +2,8 @@
  * Keeps one shared BLE session for the selected device and routes notify, stop-notify and write
  * calls through the FastBle BleManager using one fixed service UUID with separate notify and write
  * characteristics. setBleDevice must come first; until then every device operation quietly does
- * nothing. Writes turn text into a framed hex byte payload before sending.
+ * nothing. Writes turn text into a framed hex byte payload before sending, and the frames go out
+ * one at a time in the order they were handed in.
  */
 package com.veltato.motor.controller.ble;
 
@@ -12,7 +13,10 @@
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
+import com.clj.fastble.exception.BleException;
 import com.veltato.motor.controller.ble.comm.HexUtil;
+
+import java.util.ArrayDeque;
 
 public class BleDealer {
 
@@ -29,7 +33,13 @@
     private BleDevice bleDevice;
     private BluetoothGatt gatt;
     /**
-     * In the shown code this flag is only ever set to false, by writeData when a write is skipped.
+     * Frames that wait for currentWrite to finish, oldest first. Its monitor guards both fields.
+     */
+    private final ArrayDeque<PendingWrite> waitingWrites = new ArrayDeque<>();
+    private PendingWrite currentWrite;
+    /**
+     * This class only ever sets the flag to false, when frames are skipped for lack of a connected
+     * device.
      */
     public boolean connectStatus = false;
 
@@ -56,10 +66,15 @@
     }
 
     /**
-     * The GATT handle is looked up once, at selection time, for the given device.
+     * The GATT handle is looked up once, at selection time, for the given device. Frames still
+     * waiting belong to the previous selection and are dropped without invoking their callbacks.
      */
     public void setBleDevice(BleDevice bleDevice) {
-        this.bleDevice = bleDevice;
+        synchronized (waitingWrites) {
+            this.bleDevice = bleDevice;
+            waitingWrites.clear();
+            currentWrite = null;
+        }
         gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
     }
 
@@ -81,7 +96,7 @@
 
     /**
      * Detaches the connect GATT callback from the device rather than stopping any write in
-     * progress.
+     * progress. Frames still waiting for their turn are kept too.
      */
     public void closeWrite() {
         if (bleDevice != null) {
@@ -91,7 +106,8 @@
 
     /**
      * A space is encoded directly as 20 and every other character goes through HexUtil. For
-     * example, a lone space becomes the frame 0D200D.
+     * example, a lone space becomes the frame 0D200D. The frame is sent once all frames handed in
+     * before it have finished.
      */
     public void writeData(String data, BleWriteCallback callback) {
         StringBuffer payloadHex = new StringBuffer();
@@ -107,17 +123,74 @@
         // The replacement runs on the whole hex string, including the 0D frame bytes.
         endData = endData.replaceAll("3A", "1E");
         byte[] bytes = HexUtil.hexStringToBytes(endData);
-        if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
-            BleManager.getInstance().write(
-                    bleDevice,
-                    UUID_SERVICE,
-                    UUID_WRITE,
-                    bytes,
-                    callback);
-        } else {
-            // Nothing is sent and the callback is not invoked when there is no device or it is
-            // disconnected.
-            connectStatus = false;
+        synchronized (waitingWrites) {
+            waitingWrites.add(new PendingWrite(bytes, callback));
+        }
+        sendNextWrite();
+    }
+
+    private void sendNextWrite() {
+        BleDevice device;
+        PendingWrite next;
+        synchronized (waitingWrites) {
+            if (waitingWrites.isEmpty()) {
+                return;
+            }
+            if (bleDevice == null || !BleManager.getInstance().isConnected(bleDevice)) {
+                // Nothing is sent and no waiting callback is invoked when there is no device or it
+                // is disconnected.
+                waitingWrites.clear();
+                currentWrite = null;
+                connectStatus = false;
+                return;
+            }
+            if (currentWrite != null) {
+                return;
+            }
+            device = bleDevice;
+            next = waitingWrites.poll();
+            currentWrite = next;
+        }
+        // outside the lock, because a refused write may call back immediately
+        BleManager.getInstance().write(device, UUID_SERVICE, UUID_WRITE, next.frame, next);
+    }
+
+    private void finishWrite(PendingWrite write) {
+        synchronized (waitingWrites) {
+            // a late result from before a reset must not release the frame now in flight
+            if (write != currentWrite) {
+                return;
+            }
+            currentWrite = null;
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * One frame with its caller's callback; passes each result on, then lets the next frame go.
+     */
+    private class PendingWrite extends BleWriteCallback {
+        private final byte[] frame;
+        private final BleWriteCallback callback;
+
+        PendingWrite(byte[] frame, BleWriteCallback callback) {
+            this.frame = frame;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+            callback.onWriteSuccess(current, total, justWrite);
+            // long frames report every packet, only the last one ends the write
+            if (current >= total) {
+                finishWrite(this);
+            }
+        }
+
+        @Override
+        public void onWriteFailure(BleException exception) {
+            callback.onWriteFailure(exception);
+            finishWrite(this);
         }
     }
 }
